The coupon screen trusts every "update_coupon_count" message to be well formed. If the count is missing, the handler throws. If the tab number is outside the three tabs, it throws as well. If the tab number is not a number at all, the count can probably end up on the wrong tab, so a user reads a false coupon total. A message that does not name an existing tab and carry a count should be ignored, with all titles staying as they are. Well-formed messages, including a zero count, must keep showing what they show today.

The handler udpdateCouponCount takes a single string in the form "position&count" and splits it on the ampersand each time it needs a piece. It reads element [0] for the tab and element [1] for the number without checking that either is usable. The existing comment even says that a payload without "&" throws when [1] is read. A coupon badge is decoration, so a bad message about it should not end in an exception inside an event handler.

There are three separate ways to go wrong. The first is the missing count: Java's split drops trailing empty strings, so "1&" yields one element just as "1" does, and reading [1] fails in both cases. The second is a tab number outside the list: with "5&3" the position is 5, and tabTitles.get(5) cannot succeed on a screen with three tabs. The third is quieter. NumberFormatUtils.parseIntSafe turns the position text into an int, and going by its name it probably returns a default, most likely 0, when the text is not a number. If so, "x&3" puts a 3 on the first tab, which is worse than an exception because it looks right.

That third case is why I don't want to keep parseIntSafe and simply add a range check after it. Once a fallback of 0 has come back, it cannot be told apart from a genuine 0, and 0 is a valid tab. I need a parse that reports failure, so a small private parseTabPosition uses Integer.parseInt, catches NumberFormatException, and answers NO_TAB both for unreadable text and for an index outside tabTitles. NO_TAB is -1, which can never be a real index. The helper trims the text first, in case parseIntSafe tolerates surrounding spaces. Whether it also accepts something like "1.0" still has to be checked, though the documented form gives no reason to send that. The import of NumberFormatUtils then has no purpose here and goes.

The other option is to wrap the whole handler body in a try block and swallow whatever comes out. That would hide the two throwing cases but do nothing for the wrong-tab case, and it would also mask real faults in the title code. Checking the two pieces up front is clearer about what counts as a usable message.

For a well-formed example, "1&3" splits into "1" and "3" under both the present and the new lines. The position is 1, the tip wraps 3 in the #FF2F31 font tag, and the tab reads 已使用(3). With "1&0" the comparison with "0" still matches and the plain title is set. For a broken example, "1&" throws an ArrayIndexOutOfBoundsException at present; under the new lines the length check returns before any title is touched.

A few odd shapes deserve care. A lone "&" splits into an empty array, so the length has to be checked before even [0] is read. "1&&3" gives an empty second element, which today would show empty parentheses after the title, and the TextUtils.isEmpty check drops it. "1&3&5" still uses 3, because only the first two pieces matter. I leave the count as text and do not parse it, since a sender may want to show something like "99+", and that displays today.

Ignoring a bad message means an earlier count stays on the tab. Resetting to the plain title would claim there are no coupons, which the message does not say, and with an unreadable position there is no telling which tab to reset. The method name, spelling included, and the event tag stay as they are, since the bus and any sender depend on the tag. The comment about throwing becomes false, so it has to change, and the class comment should mention that such messages are ignored.

A test should pin that "1&3" and "1&0" produce the same titles as before, and that "1", "1&", "&", "&3", "x&3", "-1&3" and "3&3" throw nothing and leave all three titles alone. One more useful case sends "1&3" followed by "1&" and expects 已使用(3) to remain.

@@ -2,9 +2,9 @@
  * Shows the user's coupons in three swipeable tabs, one CouponListFragment per status, and tab
  * titles can carry a count. initListener builds the tabs, attaches the pager to the
  * SlidingTabLayout and logs a statistics event for each tab tap. Counts arrive over EventBus on
- * the "update_coupon_count" tag and rewrite one tab's title. The activity registers with EventBus
- * in initView and unregisters in onDestroy, while onResume and onPause bracket a page-view
- * statistic.
+ * the "update_coupon_count" tag and rewrite one tab's title; a message that does not name an
+ * existing tab and carry a count is ignored. The activity registers with EventBus in initView and
+ * unregisters in onDestroy, while onResume and onPause bracket a page-view statistic.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -30,7 +30,6 @@
 import com.cybetra.yami.common.widget.titlebar.TitleBar;
 import com.cybetra.yami.ui.payorder.adapter.CouponPagerAdapter;
 import com.cybetra.yami.ui.payorder.fragment.CouponListFragment;
-import com.cybetra.yami.ui.user.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +38,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class CouponListActivity extends BaseActivity {
+
+    /**
+     * Result of parseTabPosition when the text does not name one of the tabs.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -133,11 +137,19 @@
     @Subscriber(tag = "update_coupon_count")
     public void udpdateCouponCount(String count) {
         // The payload has the form "position&count". For example, "1&3" makes tab 1 read 已使用(3)
-        // with the 3 in #FF2F31. A payload without "&" throws when the [1] element is read.
-        int position = NumberFormatUtils.parseIntSafe(count.split("&")[0]);
-        String tip = "<font color=\"#FF2F31\">" + count.split("&")[1] + "</font>";
+        // with the 3 in #FF2F31. A payload without a count or without a valid position is ignored,
+        // so every title keeps what it shows.
+        String[] parts = count.split("&");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return;
+        }
+        int position = parseTabPosition(parts[0]);
+        if (position == NO_TAB) {
+            return;
+        }
+        String tip = "<font color=\"#FF2F31\">" + parts[1] + "</font>";
         // A zero count shows the plain tab title, without any earlier count.
-        if (TextUtils.equals("0", count.split("&")[1])) {
+        if (TextUtils.equals("0", parts[1])) {
             mTabLayout.getTitleView(position).setText(tabTitles.get(position));
             return;
         }
@@ -145,6 +157,20 @@
         // parentheses is coloured.
         TextView textView = mTabLayout.getTitleView(position);
         textView.setText(Html.fromHtml(tabTitles.get(position) + "(" + tip + ")"));
+    }
+
+    /**
+     * Reads a tab index. Text that is not a number gives NO_TAB instead of a default index, so a
+     * count never lands on a tab that the message did not name.
+     */
+    private int parseTabPosition(String text) {
+        int position;
+        try {
+            position = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+        return position >= 0 && position < tabTitles.size() ? position : NO_TAB;
     }
 
     /**
